When the permission query gets a 200 reply that carries no data, the listener never hears anything: neither onSuccess nor onFail fires. Callers waiting on a result can hang or keep stale state. That case should be reported as a failure, the same way an empty authority list already is.

Today the success callback checks for a null envelope first, then the envelope code. Under code 200 it reads `getData()`, and if that is null it simply returns. If data is present but its authority list is empty or missing, `Utils.isListEmpty` sends the reply to `onFail` with the reply's code and message. So two closely related "nothing usable came back" situations behave differently. Missing authorities produce a failure callback. Missing data produces silence. The interface javadoc even documents this: a 200 reply without data fires neither method. A listener, like the one `AppPermissionManager` registers, cannot tell whether the query is still in flight or has quietly ended.

The code already shows how a 200 reply with no usable authorities is reported, so I want the missing-data case to take that same branch rather than invent a new failure code. I considered adding a separate `onFail` call inside the `data == null` check. Folding it in is simpler: when data is null, the authority list is taken as null, and the existing empty-list branch handles it. That gives one path and one message source, and the `onFail(authorityResponse.getCode(), authorityResponse.getMsg())` call stays untouched. Because the `Utils.isListEmpty` branch is already described as covering a missing list, passing null into it is what it is meant for.

Take a reply of code 200, msg "ok", data null. Now no callback runs. Afterwards it calls `onFail(200, "ok")`. A reply of code 200 whose data holds an empty authority list already produces `onFail(200, msg)` and still does. The table rows are not written in either case, which matches current behaviour for empty lists. Non-200 replies, null envelopes and transport failures are unaffected.

The inline comments around the data check and the interface javadoc both state the old silent behaviour. Both need rewording so they say the missing-data case now goes to `onFail` with code 200. A test should feed a 200 envelope with null data and assert exactly one `onFail(200, msg)` and no `onSuccess`. It should also confirm that the empty-list case is unchanged.

@@ -57,14 +57,11 @@
                         // reply's code and message.
                         if (authorityResponse.getCode() == 200) {
                             AuthorityDTO data = authorityResponse.getData();
-                            // A 200 reply without data ends here, and neither onSuccess nor onFail
-                            // is called.
-                            if (data == null) {
-                                return;
-                            }
-                            List<AuthorityDTO.AuthoritiesBean> authorities = data.getAuthorities();
-                            // An empty or missing authority list under a 200 reply goes to onFail
-                            // with code 200 and the reply's message.
+                            // A 200 reply without data is treated like one without authorities, so
+                            // the listener is always told the query produced nothing usable.
+                            List<AuthorityDTO.AuthoritiesBean> authorities = data == null ? null : data.getAuthorities();
+                            // Missing data, or an empty or missing authority list, under a 200 reply
+                            // goes to onFail with code 200 and the reply's message.
                             if (!Utils.isListEmpty(authorities)) {
                                 for (AuthorityDTO.AuthoritiesBean authoritiesBean : authorities) {
                                     int type = authoritiesBean.getType();
@@ -111,8 +108,8 @@
     }
 
     /**
-     * onSuccess fires once per matched table row of a reply; a 200 reply without data fires
-     * neither method.
+     * onSuccess fires once per matched table row of a reply; a 200 reply without data or without
+     * authorities fires onFail with code 200 and the reply's message instead.
      */
     public interface OnAuthorityPermissionListener {
         void onSuccess(int authorityType, int code, int defaultCode);
